The project tree tests only check the first step of several flows. After a refusal we never type a corrected name into the same dialog to see it accepted. Rename is only checked against a taken name, not against empty or invalid names. The taken-name check is only tried at the top of the workspace, never inside a folder. Tab closing is only checked for one diagram per project. Please extend the suite to cover these paths, without weakening any existing check, and keep the workspace and the tab counts clean for the other tests.

The suite drives the tree through its own menus and dialogs and then waits on the disk and on the tab pane. Most of its checks cover the first step of a flow and then stop. The rename case in the refusal test only tries a taken name: `menu(other, "renameDirectory")` followed by "treeTaken" and the `directoryNameEqualsError` warning. Whether the rename dialog also rejects an empty name or one with a separator is never checked. A rename that slips "a/b" through would move a folder into a new level of the workspace, which is worse than a failed create.

A comment in the refusal test says a refused name leaves the dialog open and later names go into the same dialog. No test types a good name after a bad one and checks that it is accepted, so the recovery path is untested. A dialog that keeps its own error state would pass today. The diagram dialog has the same gap.

The case-insensitive taken-name check is pinned only at the top of the workspace ("TREETAKEN" against treeTaken). Nothing shows that the check looks at the children of the folder the menu was opened on. An implementation that always compared against the workspace root would pass every current test. It would still let a user create "INNER" next to an existing "inner" on a case-insensitive file system.

On tabs, `deleteProject` is only exercised on a project with one open diagram, and `deleteDiagram` only on a project whose other diagram lives elsewhere. Two things are unchecked. Deleting a project with several open diagrams should close all of them. Deleting one diagram of a project should leave its sibling's tab alone.

The rename success path checks disk contents, and the first test later waits for the tree item of the renamed folder to disappear. It never checks that the renamed row can be used: that its menu now acts on the new `File`. If the tree kept the old value in the item, creating a sub-folder from the renamed row would aim at a path that no longer exists.

I add new tests rather than stretching the existing ones. Appending a corrected name to `diagramNamesWithASpaceOrAlreadyTakenAreRefused` would change its assertion `assertEquals(List.of("flow.json"), Arrays.asList(p3.list()))`. That would loosen a check, and the rule for this file is to add, not weaken. Each new test makes its own folders and is listed in `FOLDERS`, because `closeApp` deletes only those names. The list gains "treeBefore", "treeAfter", "treeFixed", "treeKept", "treeParent", "treeP5", "treeP6" and "treeP7".

The new tests are these.
- A renamed folder is shown and used under its new name.
- A refused directory name can be corrected in the same dialog.
- Rename refuses empty and invalid names and keeps the folder with its contents.
- A name taken inside a folder is refused for a new sub-folder, ignoring case.
- Deleting a project closes the tabs of all its diagrams.
- Deleting one diagram closes only its own tab.
- A refused diagram name can be corrected in the same dialog.

Tab titles need care. The newDiagram test expects a fresh "flow" tab to be titled "flow", which holds only while no other open tab shares the name. A test that left a "flow" tab open could break it, depending on run order. So every new diagram uses a name no other test uses: "chart", "first", "second", "left" and "right". Where a test opens tabs, it also deletes its project at the end so the tab pane returns to the count it started from. I write this rule into the header comment so the next person adding a test knows it.

Two small helpers come with this. `selectedTitle()` reads the selected tab's text on the FX thread; it replaces the two inline `Fx.call` expressions in the newDiagram test and serves the new tests. `countIgnoringCase(dir, name)` counts children of a folder whose name matches ignoring case. The refusal test uses it in place of its inline stream, and it stays the same check: with only the treeTaken folder on disk, `countIgnoringCase(WORKSPACE, "treeTaken")` is 1, just as the stream's count was. The parent test uses it to show that "INNER" added nothing next to "inner".

Here is how the correction test behaves. The empty-row menu opens the create dialog, and "tree/Fixed" is entered. Today nothing looks at what happens next. Under the new test the warning text must equal `TEXT.getString("invalidDirectoryName")`. The same field then takes "treeFixed", after which `WORKSPACE/treeFixed` must exist, the dialog must be gone, `WORKSPACE/tree` must not exist, and the tree must hold an item for the new folder. I wait for the dialog to close by polling `Fx.windowsWith("#inputTextField")`, the same way `press` waits for its button. Otherwise a later `enter` could find the stale field.

The parent test has this shape. "treeParent" holds "inner" on disk; after `refreshTree`, the folder's own menu opens the create dialog and "INNER" is entered. Today no test asks for anything here. The new test expects the `directoryNameEqualsError` warning, then hides the dialog through the field, as the existing refusal test does. It then requires that `parent.list()` is exactly `["inner"]` and that `countIgnoringCase(parent, "inner")` is 1.

There are edge cases in the waits. After a rename I wait for two things in the tree: the old `File` must be gone and the new one present, with `find` starting at the root. Only then do I open the renamed row's menu, since `cell` would otherwise spin on a row that is not set up yet. For deletions I keep the existing pattern of one `waitUntil` over disk state and tab count together. The order of file-system change and tab closing is not fixed, so neither is checked alone before the wait.

The refusal test for rename puts "inner" inside "treeKept" first. Then "the folder is untouched" means more than that the directory exists: its child must still sit under the old name, and no "a" folder may appear at the top. I also check that exactly one folder named treeKept exists ignoring case, so a refused name cannot have left a differently cased copy behind.

The tab tests state what a user sees. In the sibling case, once "left" is deleted the count must be the baseline plus one and the only new title must be "right". In the project case, both "first" and "second" must be gone and the count back at the baseline. The diagram correction test expects the tab "chart", a file `chart.json`, and no `my chart.json`, and then removes the project so its tab goes too.

@@ -4,7 +4,9 @@
  * and fills the shared stage, tree and tabPane fields that every helper reads. Each test acts on a
  * tree row and a dialog, then polls with Fx.waitUntil because the file system and the tree change
  * after the action returns. closeApp deletes only the folders named in FOLDERS, so every folder a
- * test creates must be listed there.
+ * test creates must be listed there. A diagram is titled by its name alone while no other open tab
+ * shares that name, so each test that opens diagrams either uses names no other test uses or
+ * closes its tabs again before it ends.
  */
 package com.qualcomm.flowbuilder.controller;
 
@@ -50,7 +52,9 @@
 
 /**
  * F2 (create, rename and delete in the project tree) and F3 (new diagram, open by double click,
- * tabs of same-named diagrams) through the tree's own menus and dialogs.
+ * tabs of same-named diagrams) through the tree's own menus and dialogs, including names that a
+ * dialog refuses and then accepts once corrected, taken names inside a folder, and the tabs that
+ * close when a diagram or a whole project is deleted.
  */
 class ProjectTreeTest {
 
@@ -65,7 +69,8 @@
      * after the run.
      */
     private static final List<String> FOLDERS = List.of("treeDir", "treeRenamed", "treeTaken", "treeOther",
-            "treeP1", "treeP2", "treeP3", "zzTreeP4");
+            "treeP1", "treeP2", "treeP3", "zzTreeP4", "treeBefore", "treeAfter", "treeFixed", "treeKept",
+            "treeParent", "treeP5", "treeP6", "treeP7");
 
     /**
      * Set on the FX thread by startApp and read only through Fx.run or Fx.call.
@@ -138,6 +143,43 @@
     }
 
     @Test
+    void aRenamedFolderIsShownAndUsedUnderItsNewName() throws Exception {
+        File before = Files.createDirectories(new File(WORKSPACE, "treeBefore").toPath()).toFile();
+        File after = new File(WORKSPACE, "treeAfter");
+        refreshTree();
+
+        menu(before, "renameDirectory");
+        enter("#inputTextField", "treeAfter");
+        Fx.waitUntil("directory renamed", () -> after.isDirectory() && !before.exists());
+        // The tree must drop the old folder and hold the new one, not keep the old value in the item.
+        Fx.waitUntil("tree shows only the new name",
+                () -> find(tree.getRoot(), before) == null && find(tree.getRoot(), after) != null);
+
+        // The renamed row's own menu must act on the new path.
+        menu(after, "createDirectory");
+        enter("#inputTextField", "inner");
+        Fx.waitUntil("sub-directory created under the new name", () -> new File(after, "inner").isDirectory());
+        assertFalse(before.exists());
+    }
+
+    @Test
+    void aRefusedDirectoryNameCanBeCorrectedInTheSameDialog() {
+        File fixed = new File(WORKSPACE, "treeFixed");
+
+        emptyRowMenu("createDirectory");
+        enter("#inputTextField", "tree/Fixed");
+        assertEquals(TEXT.getString("invalidDirectoryName"), warning());
+        // The dialog stayed open after the refusal, so the corrected name goes into the same field.
+        enter("#inputTextField", "treeFixed");
+        Fx.waitUntil("directory created after the correction", fixed::isDirectory);
+        // The accepted name closes the dialog, so a later step cannot find its stale field.
+        Fx.waitUntil("dialog closed", () -> Fx.windowsWith("#inputTextField").isEmpty());
+        // Accepting "tree/Fixed" would have created the folder "tree" as its first level.
+        assertFalse(new File(WORKSPACE, "tree").exists());
+        Fx.waitUntil("tree shows the folder", () -> find(tree.getRoot(), fixed) != null);
+    }
+
+    @Test
     void emptyInvalidAndTakenDirectoryNamesAreRefused() throws Exception {
         File taken = Files.createDirectories(new File(WORKSPACE, "treeTaken").toPath()).toFile();
         File other = Files.createDirectories(new File(WORKSPACE, "treeOther").toPath()).toFile();
@@ -159,8 +201,7 @@
         Fx.run(() -> name.getScene().getWindow().hide());
         // Exactly one folder matches ignoring case, so the refused name left no second folder with
         // other casing.
-        assertEquals(1, Arrays.stream(WORKSPACE.listFiles())
-                .filter(f -> f.getName().equalsIgnoreCase("treeTaken")).count());
+        assertEquals(1, countIgnoringCase(WORKSPACE, "treeTaken"));
         // Accepting "a/b" would have created the folder "a" as its first level.
         assertFalse(new File(WORKSPACE, "a").exists());
 
@@ -172,6 +213,44 @@
     }
 
     @Test
+    void renameRefusesEmptyAndInvalidNamesAndKeepsTheFolder() throws Exception {
+        File kept = Files.createDirectories(new File(WORKSPACE, "treeKept").toPath()).toFile();
+        Files.createDirectories(new File(kept, "inner").toPath());
+        refreshTree();
+
+        menu(kept, "renameDirectory");
+        // The rename dialog applies the same checks as the create dialog and stays open after each
+        // refusal.
+        TextField name = enter("#inputTextField", "  ");
+        assertEquals(TEXT.getString("emptyDirectoryName"), warning());
+        enter("#inputTextField", "a/b");
+        assertEquals(TEXT.getString("invalidDirectoryName"), warning());
+        Fx.run(() -> name.getScene().getWindow().hide());
+
+        // Neither refused name moved the folder or its contents, and "a/b" left no folder "a".
+        assertTrue(new File(kept, "inner").isDirectory());
+        assertFalse(new File(WORKSPACE, "a").exists());
+        assertEquals(1, countIgnoringCase(WORKSPACE, "treeKept"));
+    }
+
+    @Test
+    void aNameTakenInsideTheFolderIsRefusedForANewSubDirectory() throws Exception {
+        File parent = Files.createDirectories(new File(WORKSPACE, "treeParent").toPath()).toFile();
+        Files.createDirectories(new File(parent, "inner").toPath());
+        refreshTree();
+
+        menu(parent, "createDirectory");
+        // Differs from the existing inner only in case, so the taken-name check covers the folder's
+        // own children, not only the top of the workspace.
+        TextField name = enter("#inputTextField", "INNER");
+        assertEquals(TEXT.getString("directoryNameEqualsError"), warning());
+        Fx.run(() -> name.getScene().getWindow().hide());
+
+        assertEquals(List.of("inner"), Arrays.asList(parent.list()));
+        assertEquals(1, countIgnoringCase(parent, "inner"));
+    }
+
+    @Test
     void newDiagramOpensInATabAndSameNamedDiagramsAreTitledByPath() throws Exception {
         File p1 = Files.createDirectories(new File(WORKSPACE, "treeP1").toPath()).toFile();
         File p2 = Files.createDirectories(new File(WORKSPACE, "treeP2").toPath()).toFile();
@@ -184,7 +263,7 @@
         enter("#diagramName", "flow");
         Fx.waitUntil("first diagram open", () -> tabPane.getTabs().size() == tabs + 1);
         assertTrue(new File(p1, "flow.json").isFile());
-        assertEquals("flow", Fx.call(() -> tabPane.getSelectionModel().getSelectedItem().getText()));
+        assertEquals("flow", selectedTitle());
 
         menu(p2, "createDiagram");
         enter("#diagramName", "flow");
@@ -201,7 +280,7 @@
                 MouseButton.PRIMARY, 2, false, false, false, false, false, false, false, false, false, true, null)));
         // Opening a diagram that is already open adds no tab; it selects the existing one.
         assertEquals(tabs + 2, Fx.call(() -> tabPane.getTabs().size()));
-        assertEquals("treeP1/flow.json", Fx.call(() -> tabPane.getSelectionModel().getSelectedItem().getText()));
+        assertEquals("treeP1/flow.json", selectedTitle());
 
         menu(flow1, "deleteDiagram");
         press("#btnYes");
@@ -213,6 +292,55 @@
         // Deleting the project closes the tab of its diagram; p1's tab is already gone, so the
         // count returns to the baseline.
         Fx.waitUntil("project deleted and its tab closed", () -> !p2.exists() && tabPane.getTabs().size() == tabs);
+    }
+
+    @Test
+    void deletingAProjectClosesTheTabsOfAllItsDiagrams() throws Exception {
+        File p6 = Files.createDirectories(new File(WORKSPACE, "treeP6").toPath()).toFile();
+        refreshTree();
+        int tabs = Fx.call(() -> tabPane.getTabs().size());
+
+        menu(p6, "createDiagram");
+        enter("#diagramName", "first");
+        Fx.waitUntil("first diagram open", () -> tabPane.getTabs().size() == tabs + 1);
+        menu(p6, "createDiagram");
+        enter("#diagramName", "second");
+        Fx.waitUntil("second diagram open", () -> tabPane.getTabs().size() == tabs + 2);
+        assertEquals(List.of("first", "second"), tabTitles().subList(tabs, tabs + 2));
+
+        menu(p6, "deleteProject");
+        press("#btnYes");
+        // Every open diagram of the project closes, not just the selected one.
+        Fx.waitUntil("project deleted and both tabs closed", () -> !p6.exists() && tabPane.getTabs().size() == tabs);
+        assertFalse(tabTitles().contains("first"));
+        assertFalse(tabTitles().contains("second"));
+    }
+
+    @Test
+    void deletingOneDiagramClosesOnlyItsOwnTab() throws Exception {
+        File p7 = Files.createDirectories(new File(WORKSPACE, "treeP7").toPath()).toFile();
+        refreshTree();
+        int tabs = Fx.call(() -> tabPane.getTabs().size());
+
+        menu(p7, "createDiagram");
+        enter("#diagramName", "left");
+        Fx.waitUntil("left diagram open", () -> tabPane.getTabs().size() == tabs + 1);
+        menu(p7, "createDiagram");
+        enter("#diagramName", "right");
+        Fx.waitUntil("right diagram open", () -> tabPane.getTabs().size() == tabs + 2);
+
+        File left = new File(p7, "left.json");
+        menu(left, "deleteDiagram");
+        press("#btnYes");
+        Fx.waitUntil("left deleted and its tab closed",
+                () -> !left.exists() && tabPane.getTabs().size() == tabs + 1);
+        // The other diagram of the same project keeps its file and its tab.
+        assertTrue(new File(p7, "right.json").isFile());
+        assertEquals(List.of("right"), tabTitles().subList(tabs, tabs + 1));
+
+        menu(p7, "deleteProject");
+        press("#btnYes");
+        Fx.waitUntil("project deleted and its tab closed", () -> !p7.exists() && tabPane.getTabs().size() == tabs);
     }
 
     @Test
@@ -233,6 +361,28 @@
         // After both refusals the project still holds just the file created at the start.
         assertEquals(List.of("flow.json"), Arrays.asList(p3.list()));
         assertEquals(tabs, Fx.call(() -> tabPane.getTabs().size()));
+    }
+
+    @Test
+    void aRefusedDiagramNameCanBeCorrectedInTheSameDialog() throws Exception {
+        File p5 = Files.createDirectories(new File(WORKSPACE, "treeP5").toPath()).toFile();
+        refreshTree();
+        int tabs = Fx.call(() -> tabPane.getTabs().size());
+
+        menu(p5, "createDiagram");
+        enter("#diagramName", "my chart");
+        assertEquals(TEXT.getString("invalidDiagramName"), warning());
+        // The dialog stayed open after the refusal, so the corrected name goes into the same field.
+        enter("#diagramName", "chart");
+        Fx.waitUntil("diagram open after the correction", () -> tabPane.getTabs().size() == tabs + 1);
+        assertTrue(new File(p5, "chart.json").isFile());
+        assertFalse(new File(p5, "my chart.json").exists());
+        assertEquals("chart", selectedTitle());
+
+        // Deleting the project closes the tab again, so later tests count from the same baseline.
+        menu(p5, "deleteProject");
+        press("#btnYes");
+        Fx.waitUntil("project deleted and its tab closed", () -> !p5.exists() && tabPane.getTabs().size() == tabs);
     }
 
     @Test
@@ -361,4 +511,13 @@
     private static List<String> tabTitles() {
         return Fx.call(() -> tabPane.getTabs().stream().map(Tab::getText).collect(Collectors.toList()));
     }
+
+    private static String selectedTitle() {
+        return Fx.call(() -> tabPane.getSelectionModel().getSelectedItem().getText());
+    }
+
+    /** The number of entries in the folder whose name equals the given one when case is ignored. */
+    private static long countIgnoringCase(File dir, String name) {
+        return Arrays.stream(dir.listFiles()).filter(f -> f.getName().equalsIgnoreCase(name)).count();
+    }
 }
